The test harness builds every screen through Robolectric but throws the controller away and never takes a screen down again. After each test, activities are never paused, stopped or destroyed, so the app's teardown code never runs and is never tested. Work it starts in onDestroy or onPause is also never exercised. Tests also cannot leave a screen the way a user does, with the back key. Screens the harness opened should be closed as a phone closes them, in reverse order, when a test ends. Tests should also be able to press back or close one screen mid-test.

Today `open` calls `build(intent).setup().visible().get()` and hands back only the activity. `build` returns a fresh `Robolectric.buildActivity` controller, and the harness keeps no reference to it. Every activity a test reaches through `launch`, `open`, `startToHome`, or `build(...).setup().visible()` as the news tests do, ends the test resumed. The only teardown is `stopApp`, which calls `MCActivityManager.getInstance().clearActivities()` and then stops the server.

Whatever `clearActivities` does inside the app, it is probably app bookkeeping plus `finish()`. Under Robolectric a `finish()` does not drive the lifecycle on its own. The controller must call pause, stop and destroy. So onPause, onStop and onDestroy of the app's screens never run in any test. That covers unregistering receivers, stopping refresh threads, closing cursors and databases, and saving state on the way out.

The harness already cares about this kind of leftover: `noThreadRuns` exists to check that no thread is still inside an activity's inner classes. With the lifecycle never completed, such checks can only pass if the threads stop by themselves.

A second gap follows. A test cannot walk back through the app. There is nothing that presses back on a screen and then lets that screen go as the system would. Pressing back can only call `onBackPressed`, leaving a finishing activity still resumed.

What I want is for the harness to remember every activity it builds together with its controller and with how far that activity has got in its life. When a test ends, every screen still open is taken down newest first, the way the back stack unwinds. Tests also get two helpers: one closes a given screen, and one presses back and closes the screen if that finished it.

The controller is known at exactly one place, `build`. Both `open` and the callers that drive the controller themselves go through it. `buildActivity` already instantiates the activity, so `controller.get()` is the key, and I record the pair there in a `LinkedHashMap` so the build order is kept.

Recording the controller is not enough, because the harness does not decide how far a controller was driven. `open` does `setup().visible()`, but a caller holding the controller from `build` may stop at `create()` or never call anything. Robolectric's controller does not expose its current step. Calling `pause()` on something never resumed, or `stop()` on something never started, is not something I want to rely on.

So I also follow the real lifecycle through `Application.ActivityLifecycleCallbacks`, registered on the application by `build`. Each callback writes the latest stage into an identity map as a small private enum: created, started, resumed, paused, stopped or destroyed. The callbacks fire from the framework's own `Activity.onCreate`/`onStart`/… dispatch, so they report what actually happened. They also catch cases where the app itself moved an activity along.

I considered keeping a stage counter updated inside `open` instead. It would miss every caller that takes the controller from `build` and drives it themselves, which is exactly what the news test and the launcher do.

Robolectric hands each test a new `Application`. So the registration is tied to the application instance: when `build` sees a different application than last time, it clears both maps and registers once on the new one. This keeps the static maps from holding activities of a previous test's application. It also avoids registering the same callbacks twice on one application.

Closing reads the recorded stage and only walks the steps still due. Resumed means pause, then stop, then destroy. Started or paused means stop, then destroy. Created or stopped means destroy only. Destroyed, or no stage at all (built but never created), means nothing. Afterwards the activity is dropped from both maps and the main looper is idled, so whatever its teardown posted runs before the test goes on.

Take `launch(HomeActivity.class)` in the message test. Today HomeActivity stays resumed after the test, and none of its pause, stop or destroy code runs. With the change its stage is resumed, so `stopApp` drives pause, stop and destroy, and the map entry goes.

Now take a controller from `build(intent)` on which a test only called `create()`. The recorded stage is created, so closing calls only `destroy()`. A bare `build(intent)` with nothing called on it has no stage, so closing merely forgets it.

Closing a screen the harness did not build is a mistake in the test, so `close` fails through `assertNotNull` with the activity named. `back` calls `onBackPressed`, idles the looper, and only if `isFinishing()` is true closes the activity. A screen that handles back itself, for example by closing a drawer, stays open.

In `stopApp`, the open screens are closed before `clearActivities`, and the server stops in a `finally`. The order matters. An activity's onPause or onDestroy may still talk to the campus server, and it should find it running. The `finally` ensures that if some screen's teardown throws, the server's port is still released and the failure still surfaces.

A consequence is that tests which never reached a screen's teardown now run it. An onDestroy that throws now fails the test that left the screen open. That is the point of the change, not a loosened or dropped check.

The new code calls only what is already at hand: `registerActivityLifecycleCallbacks` on the `Application`, the pause/stop/destroy steps of `ActivityController`, `onBackPressed` and `isFinishing` on `Activity`, plus `shadowOf(Looper.getMainLooper()).idle()` next to the `idleFor` already used. The imports needed are `android.os.Bundle` for the callback signatures and `ArrayList`, `Collections`, `IdentityHashMap`, `LinkedHashMap`, `List` and `Map` from `java.util`.

Nothing a caller relies on changes shape. `build` still returns the same uncreated controller, and `open`, `launch`, `nextStarted` and `startToHome` return the same activities. The launcher's own use of `build(content).setup().visible()` keeps working and its activity is now simply remembered.

A test should pin down three things. After `back` on a pushed detail screen, that screen reaches destroyed while the screen below stays resumed. At the end of a test every built activity is destroyed, which `isDestroyed()` shows. And `noThreadRuns` on a screen with a refresh thread holds after the screen is closed.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -34,6 +35,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +63,18 @@
 			{"com.solrifen.dgzyjsxy.app.campusmap.http.CampusmapHttpManager", "sInstance"},
 			{"com.solrifen.dgzyjsxy.app.contact.db.ContactDetailDbAdapter", "sInstance"},
 	};
+
+	/** How far an activity has got in its life. */
+	private enum Life {
+		CREATED, STARTED, RESUMED, PAUSED, STOPPED, DESTROYED
+	}
+
+	/** The activities the harness built and still has open, with their controllers, oldest first. */
+	private static final Map<Activity, ActivityController<? extends Activity>> BUILT = new LinkedHashMap<>();
+	/** Where each activity is in its life, as the app's lifecycle callbacks tell it. */
+	private static final Map<Activity, Life> LIVES = new IdentityHashMap<>();
+	/** The application whose activities are followed. */
+	private static Application watched;
 
 	protected CampusServer server;
 	protected Application app;
@@ -91,8 +110,13 @@
 
 	@After
 	public void stopApp() {
-		MCActivityManager.getInstance().clearActivities();
-		server.stop();
+		try {
+			// the screens still open go as when the app is left: paused, stopped and destroyed, newest first
+			closeAll();
+			MCActivityManager.getInstance().clearActivities();
+		} finally {
+			server.stop();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, as the app's background work answers. */
@@ -151,6 +175,7 @@
 	/** The controller of the activity the intent names, not yet created. */
 	public static ActivityController<? extends Activity> build(Intent intent) {
 		Application app = RuntimeEnvironment.getApplication();
+		watch(app);
 		String cls;
 		if (intent.getComponent() != null) {
 			cls = intent.getComponent().getClassName();
@@ -159,10 +184,96 @@
 			assertNotNull("no activity for " + intent, info);
 			cls = info.activityInfo.name;
 		}
+		ActivityController<? extends Activity> controller;
 		try {
-			return Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), new Intent(intent));
+			controller = Robolectric.buildActivity(Class.forName(cls).asSubclass(Activity.class), new Intent(intent));
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
+		}
+		BUILT.put(controller.get(), controller);
+		return controller;
+	}
+
+	/** Follows the lives of the app's activities, once for each application the tests run in. */
+	private static void watch(Application app) {
+		if (watched == app) {
+			return;
+		}
+		watched = app;
+		BUILT.clear();
+		LIVES.clear();
+		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+				LIVES.put(activity, Life.CREATED);
+			}
+
+			@Override
+			public void onActivityStarted(Activity activity) {
+				LIVES.put(activity, Life.STARTED);
+			}
+
+			@Override
+			public void onActivityResumed(Activity activity) {
+				LIVES.put(activity, Life.RESUMED);
+			}
+
+			@Override
+			public void onActivityPaused(Activity activity) {
+				LIVES.put(activity, Life.PAUSED);
+			}
+
+			@Override
+			public void onActivityStopped(Activity activity) {
+				LIVES.put(activity, Life.STOPPED);
+			}
+
+			@Override
+			public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				LIVES.put(activity, Life.DESTROYED);
+			}
+		});
+	}
+
+	/** The activity goes as on a phone: paused, stopped and destroyed, each as far as it is still due. */
+	public static void close(Activity activity) {
+		ActivityController<? extends Activity> controller = BUILT.remove(activity);
+		assertNotNull("not opened by the harness: " + activity, controller);
+		Life life = LIVES.remove(activity);
+		if (life == Life.RESUMED) {
+			controller.pause();
+			life = Life.PAUSED;
+		}
+		if (life == Life.STARTED || life == Life.PAUSED) {
+			controller.stop();
+			life = Life.STOPPED;
+		}
+		if (life != null && life != Life.DESTROYED) {
+			controller.destroy();
+		}
+		LIVES.remove(activity);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The back key pressed on the activity; if that finishes it, it goes as on a phone. */
+	public static void back(Activity activity) {
+		activity.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		if (activity.isFinishing()) {
+			close(activity);
+		}
+	}
+
+	/** Every activity the harness still has open goes, the newest first, as the back stack unwinds. */
+	private static void closeAll() {
+		List<Activity> open = new ArrayList<>(BUILT.keySet());
+		Collections.reverse(open);
+		for (Activity activity : open) {
+			close(activity);
 		}
 	}
 
